When the questions array of an onboarding screen holds an entry with no type, or with a type the app does not know, that entry vanishes. The screen comes out shorter, and code holding the parsed screen cannot tell that anything was lost, let alone which entry or why. A misspelt type in the config looks just like a question that was never there. Let callers ask a parsed questions screen which entries it could not build, giving each one's place in the array and its declared type, if any. Questions that are built today must stay as they are.

The parsing loop has two ways of losing an entry. If the JSON object has no type key, the loop hits continue and moves on. If it has a type but the value matches none of the cases, the switch falls through, because there is no default branch. In both cases nothing is put into questions and nothing else is recorded, so once the constructor finishes the fact is gone.

The existing comments admit this: one says the list can be shorter than the array, another says an unmatched value such as "binarySelector" is dropped with nothing added in its place. Leaving such an entry out of the question list is reasonable, since there is no model to build for it. The gap is that the omission cannot be observed. OnboardingConfigInstance builds this screen from the "userinfo" object of the config, and the questions fragment hands the result of getPreferQuestions straight to its fill method, so a lost entry probably shows up only as a form with one field fewer.

The natural place to fix this is inside the loop itself, because only there are both the element's place and its type at hand. A caller could in principle compare the size of the array with the size of the list, but it would need to keep the raw JSON and would still learn only a count. Repeating the type names in some outside checker would be worse, since that second list would drift from the switch the first time a new question type is added. A default branch stays right by construction: whatever the switch does not handle lands there.

I considered throwing on an unknown type and decided against it. The current behaviour tolerates such entries, and a config written for a newer app may well rely on an older one ignoring what it does not understand. Turning that into a failure would take down a whole screen over one field. Putting a placeholder object into questions is no better, because every consumer of that list would then have to recognise and skip it. A separate record leaves the question list exactly as it is and lets whoever cares look at the other one.

Each record needs two facts. The position is needed because an entry with no type has nothing else to identify it by, and because two entries may share the same wrong type. The type is needed because it is normally the thing to correct. I keep the type null when the key is absent instead of inventing a text for it: an empty string is a value the config could really contain, and the two mistakes should stay distinguishable.

To know the position I switch the loop from iterating over elements to counting with an index. A separate counter beside the for-each would work too, but with a continue in the middle it is easy to increment it in the wrong spot. The indexed form has no such trap and visits the same elements in the same order. It also leaves JsonElement without a use in this class, so its import goes, while Collections comes in for the new getter.

Take an array of four entries with the types "string", none at all, "binarySelector" and "range". Under the present lines questions ends up with two items, the string one and the range one, and that is all anyone can find out. Under the new lines questions holds the same two items in the same order, and the new getter returns two records: position 1 with a null type, and position 2 with "binarySelector". The position counts every element of the array, so it must not be read as an index into the question list, and I say so in its comment.

A second case is a lone entry whose type is "Email". The switch compares strings exactly, so the capital letter means no match. Today that gives an empty question list, which looks the same as an empty array. With the change the question list is still empty, but there is one record at position 0 with the type "Email", preserved as written, so the spelling mistake is plain. I do not want to start accepting such variants here, since that would change which questions appear.

Malformed input keeps failing as it does now. An element that is not a JSON object still makes getAsJsonObject throw, and the type is still read with getAsString before the switch, so a JSON null there is not quietly turned into a record. Those are broken documents, not unsupported questions, and mixing the two would muddy what the new list means.

The list of records is created with the field, not inside createQuestions. The question list is null when the questions key is missing, and existing code may depend on that, but I see no reason to repeat the pattern for something new. A screen without the key simply has nothing it failed to build, so an empty list is the honest answer and callers can loop over it without a check. The getter hands it out as an unmodifiable view, because it describes what parsing found and no caller has a reason to alter it.

The record type is a small public static nested class with a private constructor, so only the screen can produce records while anyone can read them. I call it unsupported and not skipped because this class already uses the word skip for the textSkip string, which is a different matter. One thing still to be checked is whether screen objects are ever serialized; if they are, the record type has to support that as well.

A test should pin the mixed array above, checking both lists together so that neither can change unnoticed. It should also cover the wrongly capitalised type, a fully supported array that yields no records, and an object without the questions key, where the new list is empty while getQuestions still returns null. The comments on the loop, the switch and the class header need rewording too, since they describe the dropped entries as leaving no trace or do not mention them.

@@ -3,15 +3,16 @@
  * createQuestions turns into typed question models based on each element's type value.
  * getPreferQuestions then narrows that list to the questions whose alias appears in the caller's
  * list, keeping the screen's own order. The list is created only when the questions key exists;
- * otherwise getQuestions returns null.
+ * otherwise getQuestions returns null. Array elements that could not be turned into a question
+ * are left out of that list and reported by getUnsupportedQuestions instead.
  */
 package ru.dratatra.sweetmeet.adapter.onboarding.model;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnboardingScreenItemQuestions extends OnboardingScreenItemBase {
@@ -20,6 +21,10 @@
     private String textQuestion;
 
     private List<OnboardingQuestionItemBase> questions;
+
+    // Created here and not in createQuestions, so it is empty rather than null when the questions
+    // key is missing.
+    private final List<UnsupportedQuestion> unsupportedQuestions = new ArrayList<>();
 
     public OnboardingScreenItemQuestions(JsonObject ojson) {
         if (ojson.has("text_skip")) {
@@ -43,20 +48,22 @@
         // null.
         questions = new ArrayList<>();
 
-        for (JsonElement jElement : arrayQuestions) {
+        for (int i = 0; i < arrayQuestions.size(); i++) {
             // Each element must be a JSON object; a string or number element makes getAsJsonObject
             // throw.
-            JsonObject jquestion = jElement.getAsJsonObject();
+            JsonObject jquestion = arrayQuestions.get(i).getAsJsonObject();
 
-            // Elements without a type are skipped, so the list can be shorter than the array.
+            // Elements without a type build no question, so the list can be shorter than the
+            // array. They are recorded as unsupported with a null type.
             if (!jquestion.has("type")) {
+                unsupportedQuestions.add(new UnsupportedQuestion(i, null));
                 continue;
             }
 
             String jtype = jquestion.get("type").getAsString();
             // The switch on a string is case sensitive. Only these eight exact values build a
-            // question, and any other value, such as "binarySelector", is dropped with nothing
-            // added in its place.
+            // question. Any other value, such as "binarySelector", adds nothing to questions and
+            // is recorded as unsupported by the default branch.
             switch (jtype) {
                 case "string":
                     questions.add(new OnboardingQuestionItemString(jquestion));
@@ -81,6 +88,9 @@
                     break;
                 case "range":
                     questions.add(new OnboardingQuestionItemRange(jquestion));
+                    break;
+                default:
+                    unsupportedQuestions.add(new UnsupportedQuestion(i, jtype));
                     break;
             }
         }
@@ -113,6 +123,16 @@
         return questions;
     }
 
+    /**
+     * Returns the elements of the questions array that did not become a question, in array order.
+     * For elements with types "string", "binarySelector", "range" the result is one entry with
+     * position 1 and type "binarySelector". The list is read-only, and it is empty when every
+     * element was built or when the screen has no questions key.
+     */
+    public List<UnsupportedQuestion> getUnsupportedQuestions() {
+        return Collections.unmodifiableList(unsupportedQuestions);
+    }
+
     @Override
     public SCREEN_TYPE getScreenType() {
         return SCREEN_TYPE.QUESTIONS;
@@ -125,4 +145,33 @@
     public String getTextSkip() {
         return textSkip;
     }
+
+    /**
+     * Describes one element of the questions array that could not be turned into a question.
+     */
+    public static class UnsupportedQuestion {
+
+        private final int position;
+        private final String type;
+
+        private UnsupportedQuestion(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+
+        /**
+         * Returns the zero-based index of the element in the questions array. Elements that did
+         * become questions are counted too, so this is not an index into getQuestions.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the type exactly as the JSON gives it, or null when the element has no type.
+         */
+        public String getType() {
+            return type;
+        }
+    }
 }
